Scripts that build a department attachment often give several terms the same post code, and each term entry must repeat it today. A `postCode` written on the attachment object itself is silently ignored, and any term without its own `postCode` ends up with no post code at all.

Callers should be able to give one top-level `postCode` that applies to every term entry lacking its own, while a per-term `postCode` still takes precedence. A top-level value that is not a string should be rejected like the other code fields, not dropped without notice.

The converter reads the user, company and department codes and the sort key from the top-level script object. It then walks the numbered elements of `terms`. For each element it derives a `Term`, registers a new `DepartmentAttachTerminable` under it, and lets `jsToDepartmentAttachTerminable` copy that element's `postCode`. The only post code the code looks at is the one inside each term entry. A `postCode` property on the outer object is never checked with `has`. If an entry has no `postCode`, the helper's comment says plainly that the terminable's post code stays unset.

That makes a common case awkward. An attachment whose post code does not change across its periods has to repeat the same value in every term entry. If one entry leaves it out by mistake, nothing reports it: the terminable simply has no post code. The outer object is the natural place for a shared value. Today a value written there is silently discarded, which is worse than an error because the script author gets no signal.

I want a top-level `postCode` to act as a default. A per-term `postCode` still wins. An entry without one gets the top-level value. If neither is given, the behaviour stays as it is now.

I read the top-level value right after the sort key, using the same shape as the other code fields: check `object.has(POST_CODE, null)`, fetch the value, run `JsDtoConverterUtil.validStringType(POST_CODE, value)`, and convert with `JsUtil.toString`. The result goes into a local `defaultPostCode` that starts as `null`. It is not stored on the `DepartmentAttach` itself, because post code lives on the terminable. Reusing the existing `POST_CODE` constant keeps the property name identical at both levels, so a script writes `postCode` in either place.

The default has to reach the helper, so `jsToDepartmentAttachTerminable` gets a third parameter. It is private, so no other class depends on its signature. The only call site is the loop, and it now passes `defaultPostCode`. Inside the helper, the existing `has` branch stays first and is unchanged. An `else if (defaultPostCode != null)` branch then sets the default. Keeping precedence inside the helper means the per-term check and the fallback sit together in one place. Applying the default to every terminable first and letting the helper overwrite it would also work, but it would spread one rule across two methods.

I considered another approach: a second pass after the loop that fills in missing post codes on the registered terminables. That would need some way to read back what the DTO holds, and I only know `putDepartmentAttachTerminable` from these lines. Deciding per entry while the source object is still at hand is simpler. It also keeps the existing order of registering first and then setting the post code on the same instance.

Some edge cases need care. If the top-level `postCode` is present but is not a string, `validStringType` probably throws `JsDtoConvertException`, as it does for the other codes. That is a visible change: such an object is rejected today only through its other fields, and now the bad post code alone makes it fail. This is the reason to validate before the loop rather than only when some entry needs the default. A bad value should fail even when every entry has its own post code or `terms` is missing.

If the top-level value converts to `null`, for instance a script `null` that `validStringType` probably lets through, the default does not apply and entries without a post code stay unset, as today. If `JsUtil.toObject` gives `null` for `terms`, the loop is skipped and the top-level `postCode` has no effect beyond validation. I note that in the existing comment there. An explicit per-term `postCode` that converts to `null` still goes through the first branch, so it overrides the default with `null`. I think that is right, because the entry spoke for itself. Named properties on `terms` are still ignored exactly as before. Objects produced by the reverse converter probably carry `postCode` only inside term entries, so round-tripped objects convert as they do now. The file header comment needs to say that the top-level post code is an input-side shorthand.

Here are two examples. Take `{companyCode: "C1", postCode: "P9", terms: [{..., postCode: "P1"}, {...}]}`. Today the first terminable gets "P1", the second gets no post code, and "P9" is ignored. After the change the first still gets "P1" and the second gets "P9". Now take `{postCode: 5, terms: [...]}`. Today the 5 is never read. After the change `validStringType` rejects it before any term is processed.

Tests should pin down four things. A per-term post code beats the top-level one. An entry without one inherits the top-level value. With no top-level value, such an entry stays unset, as now. A non-string top-level `postCode` raises `JsDtoConvertException` even when `terms` is absent. A test with mixed entries, some with and some without their own post code, confirms the default is applied per entry and not once for the whole array.

@@ -2,8 +2,9 @@
  * Reads a script-side object into a DepartmentAttach. Optional string codes and a numeric sort key
  * are validated and copied. Each numbered element of the terms array then becomes a
  * DepartmentAttachTerminable, keyed by the Term that JsDtoConverterUtil.getTerm derives from that
- * element. jsToDepartmentAttachTerminable fills the per-term postCode. The property names mirror
- * those written by DepartmentAttachDtoJsConverter.
+ * element. jsToDepartmentAttachTerminable fills the per-term postCode, falling back to an optional
+ * top-level postCode for entries that carry none. The property names mirror those written by
+ * DepartmentAttachDtoJsConverter; the top-level postCode is an input-side shorthand on top of them.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -63,8 +64,17 @@
             dto.setSortKey(JsUtil.toInt(value));
         }
 
+        // A top-level postCode is not stored on the DepartmentAttach itself. It is validated here,
+        // even when no term needs it, and used for every term entry that has no postCode of its own.
+        String defaultPostCode = null;
+        if (object.has(POST_CODE, null)) {
+            Object value = object.get(POST_CODE, null);
+            JsDtoConverterUtil.validStringType(POST_CODE, value);
+            defaultPostCode = JsUtil.toString(value);
+        }
+
         // If JsUtil.toObject yields null here, the loop is skipped and this method adds no
-        // terminables to the DTO.
+        // terminables to the DTO; a top-level postCode then has no effect beyond its validation.
         Scriptable terms = JsUtil.toObject(object.get("terms", null));
         if (terms != null) {
             Object[] termIds = terms.getIds();
@@ -84,9 +94,10 @@
                     dtoT = new DepartmentAttachTerminable();
 
                     // The new terminable is registered under its term before
-                    // jsToDepartmentAttachTerminable sets postCode on that same instance.
+                    // jsToDepartmentAttachTerminable sets postCode on that same instance, using
+                    // the entry's own postCode or else the top-level default.
                     dto.putDepartmentAttachTerminable(term, dtoT);
-                    jsToDepartmentAttachTerminable(objectT, dtoT);
+                    jsToDepartmentAttachTerminable(objectT, dtoT, defaultPostCode);
                 }
             }
         }
@@ -95,19 +106,25 @@
 
     /**
      * スクリプタブルオブジェクトから所属期間ごとのオブジェクトへ変換します。
+     * 期間側にpostCodeが無い場合は、トップレベルで指定された既定値を使用します。
      * 
      * @param objectT JavaScriptのScriptable
      * @param dtoT DepartmentAttachTerminable
+     * @param defaultPostCode 期間側にpostCodeが無い場合の既定値(未指定の場合はnull)
      * @throws JsDtoConvertException DTO変換に失敗した場合に発生
      */
     private static void jsToDepartmentAttachTerminable(Scriptable objectT,
-            DepartmentAttachTerminable dtoT) throws JsDtoConvertException {
+            DepartmentAttachTerminable dtoT, String defaultPostCode)
+            throws JsDtoConvertException {
 
-        // A term entry without postCode leaves the terminable's postCode unset by this method.
+        // A term entry's own postCode wins. Without one, the top-level default is used if it was
+        // given; otherwise this method leaves the terminable's postCode unset.
         if (objectT.has(POST_CODE, null)) {
             Object value = objectT.get(POST_CODE, null);
             JsDtoConverterUtil.validStringType(POST_CODE, value);
             dtoT.setPostCode(JsUtil.toString(value));
+        } else if (defaultPostCode != null) {
+            dtoT.setPostCode(defaultPostCode);
         }
     }
 }
